A scheduled notification gets a single chance to appear. If the display step throws while its work is being handled, the failure is logged and swallowed, so the user never sees the notification and no "r" event is recorded, even when the cause was momentary. Please give such a notification a small, bounded number of further attempts. A later attempt must still respect the TTL and snooze rules, and the "r" event must be recorded only after a successful display. A failure in recording the event must not cause the notification to be shown again.

Today onHandleWork builds a NotificationRenderer and a NotificationDisplayer, calls displayNotification with the raw payload, and then calls recordNotificationEvent with "r". The file's own header states the policy for errors: any failure is logged and swallowed. An exception from displayNotification therefore skips the event and ends the work normally. From the job's point of view the intent has been handled, so nothing brings it back.

That is harsh for this kind of notification. SMTScheduledPNReceiver passes its intent to enqueue, and enqueue returns nothing and only logs its own failures. The receiver therefore has no way to learn that the display failed later, and cannot compensate. The service is the one place that holds both the failure and the complete intent, so the retry belongs here.

The first thing I need is to tell a display failure apart from the others. A parse failure would probably repeat with the same payload, so trying again gains little. A failure in recordNotificationEvent comes after the notification is already shown, and repeating the whole work would show it twice. Only the display step deserves another attempt, so I move it into displayPayload, which catches Throwable, logs it with the same two SMTLogger calls that the service already uses for failures, and returns false. Returning a Boolean keeps the decision about what happens next in onHandleWork.

For the retry itself I queue the work again through the existing enqueue function. The obvious alternative is a loop around displayNotification inside onHandleWork, but that repeats the call within the same instant and holds up every other scheduled notification waiting in the queue. Queuing again puts the failed one behind whatever is already waiting. It also sends the notification through onHandleWork from the start, so the TTL check runs again without any extra code.

I considered a delay between attempts as well. Sleeping on the worker would block the queue, and a delayed callback in memory could be lost if the process ends once the job is finished. A new alarm would survive that, but it would bring the alarm side of the program into a change that concerns only this service. I accept retries without a guaranteed pause. They help with a brief shortage of memory or a one-off error, but not with an outage that lasts for minutes.

The number of failures has to travel with the work, because a field on the service would mix up different notifications and would not survive a new service instance. I store it as an integer extra, EXTRA_FAILED_ATTEMPTS, on a copy made with Intent(intent). The copy keeps the payload, the source type and the snooze flag exactly as they arrived, and the intent being handled is not modified. An intent from the receiver does not carry the extra, so it reads as 0 and callers have nothing to change.

Take a notification whose display throws once and then works. Under the present lines the exception leaves the display code, recordNotificationEvent is not reached, and the notification is gone. Under the new lines displayPayload returns false, retryDisplay computes 0 + 1 = 1, finds 1 below MAX_DISPLAY_ATTEMPTS, which is 3, and queues a copy carrying 1. When that copy is handled, displayPayload returns true and the "r" event is recorded once.

Now take one whose display always throws. The first failure queues a copy with 1 and the second queues a copy with 2. The third computes 3, which is not below the limit, so retryDisplay logs that it is giving up and returns. That makes three display attempts in total, of which two are retries, and no "r" event. The limit matters because a payload that can never be rendered would otherwise circulate in the queue indefinitely.

The TTL and snooze rules need no special case. If the ttl passes between two attempts, the next one is dropped before the display, which is right because the notification is stale by then. A snoozed notification keeps its flag in the copied extras, so its retry skips the expiry check just as its first attempt did. I add a sentence about retries to the comment on isTTLExpired, because it is easy to assume that the check happens only once per notification.

Two limits remain. If displayNotification posts the notification and throws afterwards, a retry posts it again; whether that replaces the first one or adds a second depends on how NotificationDisplayer chooses its ids, which still has to be checked. Likewise, an exception that NotificationDisplayer catches internally never reaches displayPayload, so it counts as a success and the "r" event is recorded, as it would be today. If the retry cannot be queued, enqueue logs the problem and the notification is lost, which is no worse than the present result.

Some comments become false and have to change with the code. The header says that any failure is swallowed, and it should now single out the display step. The comment on enqueue should mention that the service uses it for its own retries. I also put a short description on onHandleWork, since its two early exits now mean different things: an expired notification is finished for good, while a failed display may come back.

Tests should pin down the counting and the event. With a display step that fails once, I would expect two display calls and exactly one "r" event. With one that always fails, I would expect three display calls, no event and no further work queued. With recordNotificationEvent throwing after a successful display, I would expect one display call and no retry. A final case should let the ttl pass between the first failure and the second handling, and check that a normal notification is dropped while a snoozed one is still attempted.

@@ -2,7 +2,9 @@
  * Displays a scheduled notification from extras that use the keys SMTAlarmService writes: payload,
  * source type and snooze flag. onHandleWork parses the payload and drops it if its TTL has passed.
  * Otherwise it passes the raw payload to NotificationDisplayer and records an "r" event for the
- * trid. Snoozed notifications skip the TTL check, and any failure is logged and swallowed.
+ * trid. Snoozed notifications skip the TTL check. When the display step throws, the same work is
+ * queued again until a fixed number of attempts is used up. Any other failure is logged and
+ * swallowed.
  */
 package com.pritanor.android.notification.services
 
@@ -19,12 +21,18 @@
     companion object Launcher {
         private const val JOB_ID = 1002
 
+        // Number of display attempts that have already failed. Only a retry carries this extra.
+        private const val EXTRA_FAILED_ATTEMPTS = "failed_display_attempts"
+
+        // Includes the first attempt, so a failing notification is retried at most twice.
+        private const val MAX_DISPLAY_ATTEMPTS = 3
+
         val jobId: Int
             get() = JOB_ID
 
         /**
          * Failures while queuing are only logged, so a caller never sees an exception from this
-         * call.
+         * call. The service also queues its own display retries through here.
          */
         fun enqueue(context: Context, intent: Intent) {
             try {
@@ -42,6 +50,10 @@
 
     private val logTag = "SMTScheduledService"
 
+    /**
+     * Handles first attempts and retries alike. An expired notification is finished for good,
+     * while one whose display failed may come back as new work.
+     */
     override fun onHandleWork(intent: Intent) {
         try {
             val payload = intent.getStringExtra("notification_data")
@@ -60,16 +72,11 @@
                         return
                     }
 
-                    val renderer = NotificationRenderer()
-                    val displayer = NotificationDisplayer(renderer)
-                    // The display step works from the raw payload string, not from the parsed
-                    // notifData.
-                    displayer.displayNotification(
-                        applicationContext,
-                        payload,
-                        sourceType,
-                        false
-                    )
+                    // The "r" event is recorded only by the attempt that shows the notification.
+                    if (!displayPayload(payload, sourceType)) {
+                        retryDisplay(intent)
+                        return
+                    }
                     notificationProcessor
                         .recordNotificationEvent(applicationContext, notifData.mTrid, "r")
                 }
@@ -81,9 +88,32 @@
     }
 
     /**
+     * Works from the raw payload string, not from the parsed notification data. Returns false if
+     * the display step throws; the failure is logged here.
+     */
+    private fun displayPayload(payload: String, sourceType: Int): Boolean {
+        return try {
+            val renderer = NotificationRenderer()
+            val displayer = NotificationDisplayer(renderer)
+            displayer.displayNotification(
+                applicationContext,
+                payload,
+                sourceType,
+                false
+            )
+            true
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            SMTLogger.e(logTag, e.message.toString())
+            false
+        }
+    }
+
+    /**
      * Snoozed notifications and a null or empty ttl never count as expired. A ttl counts as
      * expired only when it is strictly before the current time, so a ttl equal to now still shows.
-     * A parse failure is logged and also treated as not expired.
+     * A parse failure is logged and also treated as not expired. A display retry goes through this
+     * check again, so it is dropped if the ttl has passed in the meantime.
      */
     private fun isTTLExpired(ttl: String?, isSnoozedNotification: Boolean): Boolean {
         if (isSnoozedNotification) {
@@ -108,4 +138,19 @@
         }
         return false
     }
+
+    /**
+     * Queues a copy of the intent behind the work that is already waiting. The copy keeps all
+     * extras, including the snooze flag, and carries the number of failed attempts so far.
+     */
+    private fun retryDisplay(intent: Intent) {
+        val failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) + 1
+        if (failedAttempts >= MAX_DISPLAY_ATTEMPTS) {
+            SMTLogger.e(logTag, "Display failed $failedAttempts times, giving up")
+            return
+        }
+        val retryIntent = Intent(intent)
+        retryIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        enqueue(applicationContext, retryIntent)
+    }
 }
